The empty payload posted for a successful start delivery (command 3) is declared above the whole command switch, where the other commands build it needlessly and shadow it. Make the start delivery branch self-contained and simpler to read, without changing any posted status.

As soon as a reply has a result, the present code builds a default StartSessionObserverApiData named outputData, and only then looks at commandType. Only branch 3 uses that object. Branches 0 to 2 declare their own outputData, which shadows it, so a reader of branch 3 has to go back above the when to learn that its success carries an empty object. Branch 3 also spreads its null check over two statements: it assigns a nullable sessionId, and a separate expression statement then throws if that value is null.

I want to declare outputData inside branch 3, directly before the SUCCESSOBSERVERAPIDATA that uses it, and to attach the throw to the sessionId assignment with the elvis operator. Renaming the outer variable would stop the shadowing, but the object would still be built for commands that never use it. Putting the session id into the payload would change what observers receive, so that is a separate decision, and the comment beside the declaration keeps saying that the id is not carried.

The results stay the same. For command 3 with a sessionId of 57, both versions pass the checks and post a success holding a default StartSessionObserverApiData. With a sessionId of 0, both throw IllegalArgumentException with "Error: SESSION_ID is 0.", and with no startDelivery both throw "Error: SESSION_ID is NULL.". These two texts must stay exactly as they are, because they are later compared with errorSessionIdNull and errorSessionIdZero. For command 1, the present code builds a default object that nobody reads, whereas the new code builds only the one in that branch.

One small difference is that the default object is now created inside the try of branch 3. This would matter only if its constructor could throw, which is unlikely for what is probably a plain data holder. The constructor of the callback is untouched, so MainSettingsActivityViewModel can keep creating it as it does today. A test should pin down command 3 with a missing startDelivery, with a sessionId of 0 and with a non-zero sessionId, and should check that the last case still posts the empty payload.

@@ -64,10 +64,6 @@
                 // The result takes precedence: when both result and error are present, only the
                 // result is handled.
                 if (outputResponseResult != null) {
-                    // Only branch 3 uses this default data; branches 0 to 2 shadow it with their
-                    // own outputData, so the success posted for command 3 carries this empty
-                    // object rather than the session id.
-                    val outputData = StartSessionObserverApiData() //initialize
                     // A command type outside 0 to 3 matches no branch and posts nothing.
                     when (commandType) {
                         0 -> {
@@ -167,16 +163,20 @@
                         }
                         3 -> {
                             try {
-                                // A missing startDelivery is treated the same as a null sessionId.
-                                val sessionId = outputResponseResult.startDelivery?.sessionId
                                 // These messages are later compared with
                                 // viewModel.errorSessionIdNull and errorSessionIdZero to pick a
                                 // longer text; if the strings differ, the raw message is shown
-                                // instead.
-                                sessionId ?: throw IllegalArgumentException("Error: SESSION_ID is NULL.")
+                                // instead. A missing startDelivery is treated the same as a null
+                                // sessionId.
+                                val sessionId = outputResponseResult.startDelivery?.sessionId
+                                    ?: throw IllegalArgumentException("Error: SESSION_ID is NULL.")
                                 // Zero is rejected; any other value, including a negative one,
                                 // counts as a session and posts success.
                                 if (sessionId == 0) throw IllegalArgumentException("Error: SESSION_ID is 0.")
+
+                                // The success posted for command 3 carries this empty object
+                                // rather than the session id.
+                                val outputData = StartSessionObserverApiData()
 
                                 val outputSuccess = StartSessionStatus.SUCCESSOBSERVERAPIDATA(
                                     successStartSessionObserverApiData = outputData,
